Handing the refresh layout a bad header, footer or content view fails with unclear errors and leaves the layout broken. A header that is not a View surfaces as a bare ClassCastException. A view that already sits in another parent fails deep inside addView. In both cases the old part is already removed and the field already points at the rejected object. Such calls should fail before anything changes, with a message that names which part was wrong and why. That way a misconfigured screen is easy to diagnose and the layout keeps working with its previous part.

K and I take a RefreshHeader or RefreshFooter, which are interfaces, and the layout needs them as child Views. Today K first removes the current header, then assigns refreshHeader = header, and only then casts with (View) header inside addView. I does the same for the footer. G follows that order for the content: it removes contentView, assigns the new one, touches its layout params and adds it. Every check that could fail comes after the old state has already been torn down.

Take K(h), where h implements RefreshHeader but is not a View. The old header view is removed, refreshHeader becomes h, and the cast in addView throws a ClassCastException that says nothing about headers. The layout now has no header child. The next drag that reaches getHeaderHeight casts refreshHeader to View again and fails a second time, far from the real mistake. Now take I(f), where f is a footer View still attached to another ViewGroup. The old footer is removed, refreshFooter becomes f, and addView throws the platform's IllegalStateException about the child already having a parent. The exception is correct, but the footer slot is left pointing at a view that is not in this layout.

I want each of the three setters to validate its argument before touching any state. One small helper checks a part and returns it as a View, and it takes the role name so the message can say "header", "footer" or "content". That is better than three copies of the same checks, and the role makes the error readable without a stack trace. The helper rejects three things. The first is null, which G would otherwise dereference through getLayoutParams. The second is an object that is not a View, reported with its class name. The third is a View whose parent is already set: if that parent is some other ViewGroup, the message says the view must be detached first. If the parent is this layout and the view is not the part being replaced, the message says it already serves another role here.

I considered catching the ClassCastException and IllegalStateException around addView and rethrowing them. That would still run after removeView and the field assignment, so the layout would be left broken anyway. It would also hide the difference between the three cases. Validating up front is the only way the previous header, footer or content stays fully in place when a call is rejected.

Edge cases matter for existing callers. K(new CustomerRefreshHead(...)) in onFinishInflate, and the similar calls for the footer, pass fresh views with no parent, so they pass. A caller that passes the current header to K again has this layout as the parent, but the view equals the part being replaced, so it passes. The old flow of remove then add still works for that case. The call that must now fail is passing the content view to K. Today that removes the header and then throws from addView. With the change it throws before removal, and the message says the view already belongs to this layout.

Callers that use the layout correctly see no difference. They pass new header and footer views, a wrapper for the content, and views created in code. The types stay the same, and G, K and I keep returning void. The only visible change is the type and text of the exception in cases that already threw, or that silently left the layout inconsistent. An IllegalArgumentException suits these misuses better than a ClassCastException, because the fault lies in what the caller passed.

The javadoc on K and I says the argument "must be a View". I will extend those comments to say what happens when a part is unusable, so they stay true. The helper needs ViewParent, so that import comes along.

A test should pin down four things. K with a non-View RefreshHeader throws IllegalArgumentException naming the header and its class, and refreshHeader still holds the previous header, which is still a child. I with a footer attached to a separate FrameLayout throws, and the old footer remains. G(null) throws with a content message instead of a NullPointerException. K(refreshHeader) with the current header succeeds and leaves it as the single header child.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -83,6 +84,7 @@
      * Sets the content view.
      */
     public void G(View content) {
+        requirePart(content, contentView, "content");
         if (contentView != null) {
             removeView(contentView);
         }
@@ -94,25 +96,55 @@
     }
 
     /**
-     * Sets the header, which must be a View.
+     * Sets the header, which must be a View. An unusable header is rejected before the current one
+     * is removed.
      */
     public void K(RefreshHeader header) {
+        View view = requirePart(header, (View) refreshHeader, "header");
         if (refreshHeader != null) {
             removeView((View) refreshHeader);
         }
         refreshHeader = header;
-        addView((View) header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Sets the footer, which must be a View.
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the footer, which must be a View. An unusable footer is rejected before the current one
+     * is removed.
      */
     public void I(RefreshFooter footer) {
+        View view = requirePart(footer, (View) refreshFooter, "footer");
         if (refreshFooter != null) {
             removeView((View) refreshFooter);
         }
         refreshFooter = footer;
-        addView((View) footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Checks that a part handed to G, K or I can become a child of this layout in place of
+     * replaced, and returns it as a View. Fails with a message naming the role instead of a bare
+     * cast or parent error, and before any current part is touched.
+     */
+    public final View requirePart(Object part, View replaced, String role) {
+        if (part == null) {
+            throw new IllegalArgumentException("Refresh " + role + " must not be null");
+        }
+        if (!(part instanceof View)) {
+            throw new IllegalArgumentException("Refresh " + role + " must be a View, got "
+                    + part.getClass().getName());
+        }
+        View view = (View) part;
+        ViewParent parent = view.getParent();
+        if (parent == this && view != replaced) {
+            throw new IllegalArgumentException("Refresh " + role + " " + part.getClass().getName()
+                    + " is already another part of this layout");
+        }
+        if (parent != null && parent != this) {
+            throw new IllegalArgumentException("Refresh " + role + " " + part.getClass().getName()
+                    + " already has parent " + parent.getClass().getName() + "; detach it first");
+        }
+        return view;
     }
 
     /**
